The daily text log only works when the directory argument is exactly right. A path without a trailing separator is glued straight onto the file name, so the log lands beside the intended directory under a merged name. A blank path is not treated as empty, and a null one throws. If the directory does not exist, or disappears later, the log silently goes dead. The log should accept any reasonable directory argument, including null, blank or unterminated, and should create a missing directory when it is first set up and again each time it is opened. A null name prefix should not throw.

The constructor resolves the directory in one narrow way. Only `caminho.isEmpty()` triggers the default. That default is the test directory when CAMINHOTESTE is "sim" and the server log directory otherwise. Any other value is stored as given. The file is then addressed as `this.caminho + this.nome`, by plain string concatenation, and abreArquivoLog does the same. The constructor comment even warns that a caller-supplied path must end with a separator, but the code does nothing to enforce it or repair it.

Take a caller that passes "/var/log/app" and "ListaPacote_". Today the name becomes ListaPacote_ followed by the day stamp and ".chatbot", for example ListaPacote_20240315.chatbot. The File is "/var/log/appListaPacote_20240315.chatbot", a file in /var/log with a merged name. It either appears in the wrong place or fails to open. With the new lines the path is normalised to "/var/log/app/" first. The file becomes "/var/log/app/ListaPacote_20240315.chatbot", and the directory is created if it is missing.

There are two more input cases. A null path throws NullPointerException on isEmpty before anything else runs. A blank path such as "  " passes the isEmpty test and yields "  ListaPacote_…", relative to the process working directory. Neither is useful. I treat null and blank the same as empty, so both select the default directory. The name prefix has the same weakness, since `nome.trim()` throws on null. A null prefix becomes an empty one, so the file is just the stamp plus ".chatbot". That is still a valid daily file.

The directory itself is the second gap. FileOutputStream in append mode creates the file but never the parent directory. If /usr/local/tomcat/logs or a caller-chosen directory is missing, the constructor catches FileNotFoundException, prints it and leaves valido false. From then on every gravaTexto call is dropped. Because every caller in the program builds the object with an empty path, a fresh container without that directory loses all logging for the request. The user only sees the message telling them to "check the log file", which names a file that does not exist.

I considered simply enforcing the existing comment by rejecting a path without a separator, setting valido to false. That would turn a recoverable mistake into lost logs. The class's documented contract is that failures drop lines silently, so being strict gains nothing a caller can see. Appending the separator is the more forgiving choice and it is unambiguous. I accept either '/' or '\\' as already terminated, because the test default itself ends in backslashes and should not get a second separator. When one is missing I append File.separator, so the result matches the platform that creates the file.

The path logic moves out of the constructor into a private static normalizaCaminho. The CAMINHOTESTE lookup moves into it unchanged, and the two default strings stay character for character the same. Only the condition that selects them widens to null or blank. I also route setCaminho through it. Today abreArquivoLog rebuilds the File from this.caminho on every call, so a path set later through the setter must obey the same rule, or the bug simply returns through that door. This is the one change a caller of the setter could notice. getCaminho afterwards returns the normalised value, with the separator and without surrounding spaces. No caller in the program appears to use the setter, but that probably still has to be checked.

Directory handling goes into a private garanteDiretorio. If the path is already a directory, it reports success. If something exists there but is not a directory, it reports failure, because mkdirs cannot help and writing would fail anyway. Otherwise it calls mkdirs. It then also accepts isDirectory() after a false return. mkdirs returns false when another thread or request created the directory in between, and that race is plausible with several concurrent requests each building their own log object.

In the constructor, a failed garanteDiretorio leaves valido false. It prints one line to System.err naming the directory, in the same spirit as the existing printStackTrace on FileNotFoundException, and returns early. valido and aberto are now set to false before any path work, so the early return leaves the object in the documented invalid state. The rest of the constructor, the probe open and close and valido = true, is unchanged.

abreArquivoLog has the same weakness at a later moment. The object is valid, but the directory may have been removed by log cleanup between construction and opening. Calling garanteDiretorio right before building the stream recreates it. I ignore its result there on purpose. If it still cannot exist, the FileOutputStream constructor throws FileNotFoundException, which is already caught and printed, and aberto stays false. That is the behaviour today, so the drop-silently contract holds.

What stays the same for the callers in the program: they all pass "" with a non-null prefix. That resolves to exactly the same default strings as before, and getNome still returns the prefix plus stamp plus ".chatbot". Their messages that tell the user to check the log file keep the same text. The only visible difference for them is that a missing default directory is now created instead of disabling the log. No stored format changes: the file name pattern, the ".chatbot" suffix and the append mode are all untouched.

The comments need mending along with the code. The header comment says the constructor checks once that the file can be opened. It now also says the directory is created when missing, at construction and again on each open. The constructor comment about the separator requirement is false after this change. I replace it with a short note that points to normalizaCaminho, whose own comment carries the CAMINHOTESTE explanation and the separator rule.

A test should pin down several cases. A temporary directory path without a trailing separator produces a file inside that directory, named prefix plus today's yyyyMMdd plus ".chatbot". A path ending in either separator is not doubled. A nonexistent nested directory is created and a line written between abreArquivoLog and fechaArqLog appears in the file. A path that names an existing regular file leaves the object invalid, so gravaTexto writes nothing and getArquivoLog returns null even after abreArquivoLog. Deleting the directory after construction and then calling abreArquivoLog still lets gravaTexto reach the file. A null prefix does not throw. Blank and null paths resolve to the same default as "", which is easiest to assert through getCaminho with CAMINHOTESTE unset.

@@ -1,6 +1,7 @@
 /*
  * Append-only daily text log. The constructor resolves the directory and a file name stamped with
- * the current day, then checks once that the file can be opened. Callers bracket each group of
+ * the current day, creates the directory when it is missing, then checks once that the file can be
+ * opened. The directory is created again on each open if it has been removed. Callers bracket each group of
  * lines between abreArquivoLog and fechaArqLog; lines written while the log is closed or invalid
  * are dropped without error.
  */
@@ -22,7 +23,7 @@
 	}
 
 	public void setCaminho(String caminho) {
-		this.caminho = caminho;
+		this.caminho = normalizaCaminho(caminho);
 	}
 
 	private String nome;
@@ -41,30 +42,26 @@
 	private PrintStream pStream;
 
 	public ArquivoTexto(String caminho, String nome) {
-		// When CAMINHOTESTE is "sim", the test directory is used; when it is unset or any other
-		// value, the server's log directory is used. A caller-supplied path must end with a
-		// separator, because the name is appended to it directly.
-		if (caminho.isEmpty()) {
-			String caminhoTeste = System.getenv("CAMINHOTESTE");
-			if (caminhoTeste == null) {
-				caminhoTeste = "nao";
-			}
-			if (caminhoTeste.equals("sim")) {
-				caminho = "C:\\RMC\\temp\\";
-			} else {
-				caminho = "/usr/local/tomcat/logs/";
-			}
-		}
-
+		// An empty, blank or null path selects the default log directory, and a caller-supplied
+		// path gets a trailing separator when it lacks one (see normalizaCaminho).
 		this.valido = false;
 		this.aberto = false;
 
-		this.caminho = caminho;
+		this.caminho = normalizaCaminho(caminho);
+		if (nome == null) {
+			nome = "";
+		}
 		// For example, "ListaPacote_" becomes ListaPacote_ followed by yyyyMMdd and ".chatbot", so
 		// each day starts a new file.
 		this.nome = nome.trim() + AgendUtils.dataString(new Date(), "yyyyMMdd") + ".chatbot";
 
 		try {
+			// A missing directory is created here; a path that names a file, or a directory that
+			// cannot be created, leaves the log invalid so every later line is dropped.
+			if (!garanteDiretorio()) {
+				System.err.println("ArquivoTexto: diretorio de log invalido: " + this.caminho);
+				return;
+			}
 			this.aFile = new File(this.caminho + this.nome);
 			// Opening in append mode creates the file if it is missing. It is closed at once, so
 			// the object holds no open handle until abreArquivoLog.
@@ -80,6 +77,9 @@
 	public void abreArquivoLog() {
 		if (this.valido) {
 			if (!this.aberto) {
+				// The directory may have been removed since construction, so it is recreated here;
+				// if that fails, opening the stream below fails and the log stays closed.
+				garanteDiretorio();
 				this.aFile = new File(this.caminho + this.nome);
 				try {
 					this.pStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(aFile, true)));
@@ -124,4 +124,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the directory used for the log. A null or blank path falls back to the default
+	 * directory: when CAMINHOTESTE is "sim", the test directory is used; when it is unset or any
+	 * other value, the server's log directory is used. A path that does not end with a separator
+	 * gets one, because the name is appended to it directly.
+	 */
+	private static String normalizaCaminho(String caminho) {
+		if (caminho == null || caminho.trim().isEmpty()) {
+			String caminhoTeste = System.getenv("CAMINHOTESTE");
+			if (caminhoTeste == null) {
+				caminhoTeste = "nao";
+			}
+			if (caminhoTeste.equals("sim")) {
+				return "C:\\RMC\\temp\\";
+			}
+			return "/usr/local/tomcat/logs/";
+		}
+		String resultado = caminho.trim();
+		if (!resultado.endsWith("/") && !resultado.endsWith("\\")) {
+			resultado = resultado + File.separator;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Creates the log directory when it is missing. Returns false when the path exists but is not
+	 * a directory, or when it cannot be created.
+	 */
+	private boolean garanteDiretorio() {
+		File diretorio = new File(this.caminho);
+		if (diretorio.isDirectory()) {
+			return true;
+		}
+		if (diretorio.exists()) {
+			return false;
+		}
+		// Another request may create the same directory at the same moment, in which case mkdirs
+		// returns false although the directory now exists.
+		return diretorio.mkdirs() || diretorio.isDirectory();
+	}
 }
